Two alert type records can only be compared for a yes or no answer today. When a submitted record does not match a stored one, a caller learns that something among id, name, description and stereotype is different, but not what, and has to compare the getters by hand to find out. We want a record to be able to say which of its fields differ from another record, using the same names the JSON uses, so that an update can be reported or limited to what really changed. Equality results and the JSON form must stay as they are.

The typed equals on AlertTypePOJO runs four eq calls joined by &&, one each for alert_type_id, name, description and stereotype, behind a null check. It stops at the first mismatch and returns false. That is right for equality, but the knowledge of which field failed exists for a moment inside that expression and is then thrown away. Anyone who needs it has to rebuild the same four comparisons outside the bean, and probably with different null handling from the inherited eq.

Take a stored record with id 7, name "CPU", description "High load" and stereotype "metric", and a submitted one that is the same except for the description "High load for 5 minutes". Under the present lines equals gives false, and that is the whole answer. With the new method, differingFields gives a list holding only "description". If the submitted record has no id and also a changed name, equals again gives just false, while the new list holds "alert_type_id", "name" and "description", in that order.

I return the JSON keys rather than an enum or a set of flags. The class comment already says each property is bound to a key matching its field name, so the key is the one name that both Java callers and JSON clients share, and it can go straight into a response or a log line. A list with a fixed order, id first and stereotype last, keeps any message built from it stable and makes it easy to assert on.

A narrower option would be a second boolean comparison that skips the id, for records that have not been saved yet. That answers only one question and leaves the caller guessing again as soon as it returns false. With a list, that case is still covered: the list is created anew on each call and is modifiable, so a caller can remove "alert_type_id" and check whether anything is left. I say so in the method comment, because otherwise the id entry might look like a nuisance for new records.

I also want equality and the list never to disagree. If both kept their own set of four comparisons, a fifth field could be added to one and forgotten in the other. So the typed equals becomes a check that differingFields returns an empty list. The eq calls keep the same arguments in the same order, so each field is judged exactly as it is now. The price is that a mismatch no longer stops the comparison early and a small list is created per call; for four short fields I accept that in exchange for a single definition of a difference.

Null needs a decision. The typed equals returns false for a null argument today and must go on doing so. For the list, I treat a missing record as sharing nothing, so all four keys come back, even for fields that are null on this side. That fits the case of comparing with a record that does not exist yet, and it gives equals its false for null without a separate guard. Null values inside two real records are left to eq, which is probably null-safe given how equals already relies on it, but that helper is worth a quick check.

The JSON form should not move. The new method takes a parameter and does not start with get or set, so Jackson does not see it as a property; I still put @JsonIgnore on it, as the typed equals has. I write the list creation with an explicit type argument so that it does not depend on a newer language level. The class comment gains a mention of the new method, and the comment on the typed equals gains the link between the two.

Tests should pin down an empty list for two records with equal values, one key for each field changed alone, the fixed order when all four differ, and all four keys for a null argument. They should also assert that equals is true exactly when the list is empty, that equals with a null typed argument is still false, and that a serialized record carries the same four keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one alert type record (id, name, description and stereotype) as a Jackson-mapped bean with
  * field-by-field equality. Each getter and setter pair is bound to a JSON key matching the field
- * name, and equals(Object) narrows to the typed overload, which compares all four fields.
+ * name. differingFields lists the keys whose values differ between two records, and equals(Object)
+ * narrows to the typed overload, which is true when none of the four fields differ.
  */
 package com.ibm.cf.dao.config.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,11 +31,12 @@
 	/**
 	 * A typed overload, not an override: it returns false for null, and otherwise requires each of
 	 * the four fields to match under the inherited eq comparison, so two beans with the same id
-	 * but different names are unequal.
+	 * but different names are unequal. The comparison itself is done by differingFields, so the
+	 * two always agree.
 	 */
 	@JsonIgnore
 	public boolean equals(AlertTypePOJO pojo) {
-		return ( pojo != null && eq(pojo.alert_type_id,alert_type_id) && eq(pojo.name, name) && eq(pojo.description, description) && eq(pojo.stereotype, stereotype));
+		return differingFields(pojo).isEmpty();
 	}
 	
 	@Override
@@ -44,6 +49,32 @@
 			isEqual = equals( (AlertTypePOJO) o);
 		}
 		return isEqual;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields whose values differ between this record and the given one,
+	 * always in the order alert_type_id, name, description, stereotype. The list is empty when the
+	 * records are equal. A null record shares nothing with this one, so all four keys are listed.
+	 *
+	 * The list is created anew on each call and may be modified; a caller comparing a record that
+	 * has no id yet can remove alert_type_id from it.
+	 */
+	@JsonIgnore
+	public List<String> differingFields(AlertTypePOJO pojo) {
+		List<String> differing = new ArrayList<String>();
+		if( pojo == null || !eq(pojo.alert_type_id, alert_type_id) ) {
+			differing.add("alert_type_id");
+		}
+		if( pojo == null || !eq(pojo.name, name) ) {
+			differing.add("name");
+		}
+		if( pojo == null || !eq(pojo.description, description) ) {
+			differing.add("description");
+		}
+		if( pojo == null || !eq(pojo.stereotype, stereotype) ) {
+			differing.add("stereotype");
+		}
+		return differing;
 	}
 
 	@JsonProperty("alert_type_id")
